Simplify how RemediationUnavailableException builds its text. The same reason-plus-message string is assembled when the exception is constructed and again each time getDetailReason is called, which means keeping a second copy of the message just for that. The two constructors repeat each other, and the layout that puts extra text in parentheses is spelled out separately for a reason and for the whole exception. Any wording change has to be made in several spots that can drift apart. Have the text built once and the layout defined once. All resulting strings, including those for null and empty messages, must stay exactly as they are.

The exception has one piece of text to offer, and it currently works it out more than once. Both constructors call the private static getMessage(reason, message) helper and pass the result to super, so the superclass already holds the finished string. getDetailReason then calls the same helper again with the same two values and gets an equal string. The header comment even promises that the two always match, but that promise rests on a repeated computation instead of on a single stored value.

The message field exists only to feed that second computation. The two-argument constructor stores it, the single-argument one leaves it null, and a field comment explains what that null means to the helper. If getDetailReason reads what the superclass already keeps, the field and its explanation have no purpose left. Neither reason nor message is reassigned after the constructors in the lines I am working on, so the string fixed at construction is the one getDetailReason would compute later anyway.

The constructors repeat each other too. The single-argument one calls the helper with a null message and assigns reason, which is exactly what the two-argument one does when its message is null. Delegating with this(reason, null) states that relation directly and leaves one constructor that sets the state. With a single assignment, reason can also become final, which suits a value that describes why the exception was raised.

The third repetition is the layout. Reason.toString writes name() + " (" + details + ")", and the helper writes reason + " (" + message + ")". They are the same shape, and the combined text looks right only because they agree. I want one small function, appendInParentheses, that owns the shape, with both sites calling it. The enum is nested in the exception class, so it can use a private static method of the enclosing class without anything becoming visible outside.

The tempting further step is to move the "is there anything to append" test into that function as well. I decide against it because the two tests are different. Reason.toString skips the parentheses when details is empty, while the helper skips them only when the message is null. An empty message that is not null still yields a trailing "()", and the helper's comment says so on purpose. Folding the tests together would quietly change one of those results, so each caller keeps its own condition and the shared function only formats. I put that difference in its comment, since it is the first thing the next reader will want to merge.

Take ZERO_TOTAL_CAPACITY with message "m". Today the constructor produces "ZERO_TOTAL_CAPACITY (The aggregate's total capacity is zero) (m)" for the superclass, and getDetailReason assembles the same characters again on each call. Afterwards the constructor produces that string once: toString appends the details through the shared function, describe appends "m" through it a second time, and getDetailReason hands back the stored result. With the message "" the text ends in "(The aggregate's total capacity is zero) ()" under both forms.

For the single-argument case, UNHEALTHY_NODE gives "UNHEALTHY_NODE" now, because the null message makes the helper return reason.toString() alone. After the change the call goes through this(reason, null) and reaches the same null check in describe, so the text is again just the name. Delegation adds no step that could put a literal "null" in parentheses, since the null check comes before any appending.

A null reason is an odd input, but I do not want to alter it by accident. At present a null reason with no message fails on reason.toString(), while a null reason with message "m" gives "null (m)" through string concatenation. If the shared function took a String and describe passed reason.toString(), the second case would start to throw. Declaring the first parameter as Object and concatenating it keeps both outcomes, and it also lets describe pass the reason itself.

For getDetailReason there is a choice between getMessage() and super.getMessage(). Today the method does not go through the overridable getMessage() at all, so a subclass that overrode it would not affect the detail text. super.getMessage() keeps that independence. I know of callers that log getDetailReason() and others that print e.getMessage(), and both keep receiving the text they get now.

I also rename the helper to describe. As a private static getMessage(Reason, String), it is an overload of the inherited no-argument getMessage(), and once getDetailReason calls the inherited one, having both names in the same class would invite misreading. The header comment names the old helper and describes it as being used twice, so it has to be reworded to say that the text is built at construction and then read back.

One side effect deserves a check. Exceptions are serializable, and dropping an instance field and making another final alters the default serial form of this class. The callers I know of catch the exception and turn it into text or attach results to it, so it is probably never stored or sent between different builds, but that still has to be confirmed. Source compatibility is not in question: both public constructors and the public accessors I touch keep their signatures.

A test should pin the strings, as they are the whole contract here. It would check a reason with details and one without, each with no message, with "m" and with an empty message, and assert that getMessage() and getDetailReason() are equal to each other and to the expected literal. A null message given to the two-argument constructor should match the single-argument result. Checking toString of both kinds of reason separately would show at once which caller of the shared layout is at fault if one of these ever fails.

@@ -2,8 +2,8 @@
  * Defines the checked exception that reports why a remediation could not be produced, carrying a
  * `Reason` code, an optional free-text message and an optional `AnalysisResults` attached after
  * construction. The `Reason` constants pair a name with optional fixed details. The private
- * `getMessage` helper combines reason and message the same way for both the superclass message and
- * `getDetailReason`, so the two strings always match.
+ * `describe` helper combines reason and message once, at construction, and the superclass keeps the
+ * result; `getDetailReason` reads that stored text back, so the two strings always match.
  */
 package com.soltevo.ipc.analyses.remediation;
 
@@ -81,39 +81,42 @@
       // For example, UNHEALTHY_NODE renders as "UNHEALTHY_NODE", while ZERO_TOTAL_CAPACITY renders
       // as "ZERO_TOTAL_CAPACITY (The aggregate's total capacity is zero)".
       if (details.isEmpty()) return name();
-      return name() + " (" + details + ")";
+      return appendInParentheses(name(), details);
     }
   }
 
-  private Reason reason;
-  /**
-   * Stays null when the single-argument constructor is used, which makes `getMessage` return only
-   * the reason text.
-   */
-  private String message;
+  private final Reason reason;
 
   /**
    * Null unless `setResult` is called after construction.
    */
   private AnalysisResults result;
 
+  /**
+   * Same as passing a null message: the exception text is the reason text alone.
+   */
   public RemediationUnavailableException(Reason reason) {
-    super(getMessage(reason, null));
-    this.reason = reason;
+    this(reason, null);
   }
 
+  /**
+   * The message is not kept separately; it lives on only as part of the superclass message.
+   */
   public RemediationUnavailableException(Reason reason, String message) {
-    super(getMessage(reason, message));
+    super(describe(reason, message));
     this.reason = reason;
-    this.message = message;
   }
 
   public Reason getReason() {
     return reason;
   }
 
+  /**
+   * Returns the text built at construction. Going through `super` keeps it independent of any
+   * subclass that overrides `getMessage`.
+   */
   public String getDetailReason() {
-    return getMessage(reason, message);
+    return super.getMessage();
   }
 
   public AnalysisResults getResult() {
@@ -130,12 +133,21 @@
   }
 
   /**
-   * The reason's own details come first and the message is appended in its own parentheses:
-   * ZERO_TOTAL_CAPACITY with message "m" gives "ZERO_TOTAL_CAPACITY (The aggregate's total
-   * capacity is zero) (m)". An empty but non-null message still adds "()".
+   * Builds the exception text. The reason's own details come first and the message is appended in
+   * its own parentheses: ZERO_TOTAL_CAPACITY with message "m" gives "ZERO_TOTAL_CAPACITY (The
+   * aggregate's total capacity is zero) (m)". An empty but non-null message still adds "()".
    */
-  private static String getMessage(Reason reason, String message) {
+  private static String describe(Reason reason, String message) {
     if (message == null) return reason.toString();
-    return reason + " (" + message + ")";
+    return appendInParentheses(reason, message);
+  }
+
+  /**
+   * The only place that defines the "text (extra)" layout, shared by `Reason.toString` and
+   * `describe`. Whether there is anything to append is left to those callers because their rules
+   * differ: `Reason` skips empty details, while `describe` skips only a null message.
+   */
+  private static String appendInParentheses(Object text, String extra) {
+    return text + " (" + extra + ")";
   }
 }
